`PitchData.toString(reading)` always writes the same marks into the reading: the characters U+A71B and U+A71C for the rise and fall of the pitch, and the fixed nasal marker. Not every font has glyphs for the two arrows, and plain-text output or an export to another tool may expect different symbols, so such a caller has to replace characters in the finished string. Let callers choose which marks are written for rise, fall and nasal characters, and offer a ready-made set in plain ASCII. Calls that pass only the reading must keep producing exactly today's text, from Kotlin and from Java.

`toString(reading)` walks the characters of the reading, asks `getPitch` and `isNasal` about each one and inserts marks as it goes. The decision where a mark belongs and the choice of which symbol to write are fused: `"\ua71b"`, `nasalMarker` and `'\ua71c'` stand directly in the `append` calls. A caller who needs other symbols can only search and replace in the result, or repeat the whole loop with `appendingPitchSeq` elsewhere.

The positions are the valuable part of this function, and they do not depend on the symbols. So I keep the loop and its conditions as they are and only take the three symbols from a parameter. I group them in a small nested data class, `Marks`, with the properties `up`, `down` and `nasal`. Three separate string parameters on `toString` would be easy to pass in the wrong order, and a caller with a preferred style would have to carry all three around.

Another way would be a Boolean that switches between the arrows and one alternative. That answers the font problem, but not the case of an export that expects its own notation. With `Marks`, a caller can also change one symbol and leave the others at their defaults. For the common case there is `Marks.ASCII`, which uses a slash for the rise, a backslash for the fall and a tilde for nasal characters.

Existing behaviour must not move. `PitchAccent.toString()` calls `pitchData.toString(reading)`, and its text has to stay the same. The new parameter therefore defaults to `Marks.DEFAULT`, whose values are the same two arrow characters and `nasalMarker`. A Kotlin default argument alone would replace the one-argument method in the bytecode, so Java callers would no longer compile. I annotate the function with `@JvmOverloads` and import it explicitly, next to the existing import of `JvmStatic`.

The type of the marks needs a moment of thought. The present code appends the rise as a `String` and the fall as a `Char`, and `nasalMarker` is declared elsewhere, so it may be either. I make all three properties `String`, because a notation may well need more than one character, and I build the nasal default with `nasalMarker.toString()`. That gives the same appended text for a `Char` as for a `String`. The initial capacity of `reading.length + 4` can stay, since `StringBuilder` grows when longer marks need more room.

Take the reading はしが with pitches 0, 2, 0 and no nasal flags. At present the result is は, U+A71B, し, U+A71C, が, and a call without marks still gives that. With `Marks.ASCII` the result is は/し\が. If the last character is also nasal, the present code puts `nasalMarker` after が, while the ASCII set gives は/し\が~. When one character is both nasal and of pitch 2, the nasal mark comes first and the fall mark second, in either set.

Two properties of the loop deserve a comment on `Marks`, because a caller who picks symbols has to know them. After a character of pitch 2, `appendingPitchSeq` is reset, so a following character with non-zero pitch gets a new rise mark. With pitches 2, 1 the ASCII form of はし is /は\/し. A run of pitch 1 that ends at a character of pitch 0 gets no closing mark at all. I leave that alone, since a mark there would be a different notation and not a different choice of symbols.

A test should pin the default output for a reading with a rise, a fall and a nasal character, written out with the escaped characters so that a changed default is noticed. The same data should then be rendered with `Marks.ASCII` and with a custom set that has a mark of several characters. The cases 2, 1 and 1, 0 are worth including, as is a character that is both nasal and of pitch 2, because its order of marks is easy to reverse. The marks never enter the `BitSet`, so `box` and `unbox` need no change.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import sk.quabevan.aedict.util.BitSet
@@ -69,24 +70,30 @@
         }
     }
 
-    fun toString(reading: String): String {
+    /**
+     * Writes the pitch and nasal marks into the reading.
+     * @param reading the reading this data belongs to; its length is used as the wordLength.
+     * @param marks the symbols to write; they do not affect where a mark is placed.
+     */
+    @JvmOverloads
+    fun toString(reading: String, marks: Marks = Marks.DEFAULT): String {
         val builder = StringBuilder(reading.length + 4)
         var appendingPitchSeq = false
         val wordLength = reading.length
         for (i in 0..wordLength - 1) {
             val ourPitch = getPitch(i, wordLength).toInt()
             if (ourPitch != 0 && !appendingPitchSeq) {
-                builder.append("\ua71b")
+                builder.append(marks.up)
                 appendingPitchSeq = true
             } else if (ourPitch == 0 && appendingPitchSeq) {
                 appendingPitchSeq = false
             }
             builder.append(reading[i])
             if (isNasal(i, wordLength)) {
-                builder.append(nasalMarker)
+                builder.append(marks.nasal)
             }
             if (ourPitch == 2) {
-                builder.append('\ua71c')
+                builder.append(marks.down)
                 appendingPitchSeq = false
             }
         }
@@ -95,6 +102,38 @@
 
     override fun box(): Box = Box().putBitSet("pitchNasal", pitchNasal) as Box
 
+    /**
+     * The symbols which [toString] writes into a reading. A mark may have more than one character.
+     * A run of pitch 1 which ends at a character with pitch 0 gets no closing mark.
+     */
+    data class Marks(
+            /**
+             * Written before a character with non-zero pitch which starts the reading, or which
+             * follows a character with pitch 0 or pitch 2.
+             */
+            val up: String = "\ua71b",
+            /**
+             * Written after a character with pitch 2; comes after [nasal] if both apply.
+             */
+            val down: String = "\ua71c",
+            /**
+             * Written directly after a nasal character.
+             */
+            val nasal: String = nasalMarker.toString()) {
+
+        companion object {
+            /**
+             * Used when the caller does not choose any marks.
+             */
+            val DEFAULT = Marks()
+
+            /**
+             * For fonts and tools which can not handle the default marks.
+             */
+            val ASCII = Marks(up = "/", down = "\\", nasal = "~")
+        }
+    }
+
     companion object : Unboxable<PitchData> {
         @JvmStatic
         override fun unbox(box: Box): PitchData = PitchData(box.get("pitchNasal").bitSet().get())
